When a shop row is recycled, it can show leftovers from the shop it displayed before. If a shop's cover tag, operation tag or operation description leaves out a color, the row keeps the previous shop's text color or background tint. The horizontal sale list is also never moved back, so a new shop's items can open partway along.

Each row should look only like its own shop. Omitted colors should fall back to the layout's own, and a different set of sale items should start at the first one. Rebinding the same items must not lose the user's place. Both row layouts should behave the same.

The row views are reused from one shop to the next, so anything a bind sets conditionally has to be undone by the next bind that does not set it. Visibility is already handled that way in these regions, with each branch choosing VISIBLE, INVISIBLE or GONE. Colors are not. In bindShopDetail the cover tag gets a text color only if cover_tag.color is non-empty, and a tint only if cover_tag.bg_color is non-empty, and neither check has an else. Whatever an earlier shop set therefore stays on the view.

A concrete case: shop A has a cover tag with color "#FFFFFF" and bg_color "#FF0000". Shop B then lands on the same row with the text "New" and both colors empty. Under the present lines B's text is replaced, both checks fail, and "New" is drawn white on red. On a freshly created row the same shop would show the layout's colors, so what the user sees depends on scrolling history rather than on the shop.

bindShopDetailEn has the same gap in two places. The operation tag in iv_emojy_tag sets its color only when one is supplied. The operation description does the same for text, and its background is subtler: with no bg_color it sets shop_tag_label_bg, and the comment there says a recycled view drops the previous shop's drawable. That is true of the drawable, but the tint list belongs to the View, and Android applies it to each new background. So after a shop with bg_color "#FF0000", the default label background comes out red.

The cure is to fall back to the colors the layout gave the view, which means remembering them before the first override. Hard-coding a default here would be simpler, but these lines do not say what the layouts use, and a guess could change how fresh rows look. Reading getTextColors and getBackgroundTintList from the view on first use gives the right answer whatever the layout says, and it keeps a full ColorStateList rather than one flattened color.

Where to keep those values matters. A map inside the binder is tempting, but FoodsAdapterV2 assigns a new ShopItemBinder from parent.getContext() without the null check that MyAdapter has, so a binder is probably replaced as more rows are created. A new binder with an empty map would meet a view that already wears shop A's white and record white as the default. The values have to travel with the view. A keyed tag on the view does this, and the view's own id serves as the key, so no new resource is needed. The saved object holds only two color lists and no reference back to the view.

This makes one small private method that takes the text view and the two color strings. It saves the defaults if there are none yet, then applies each color or its default. All three tags go through it. For the A then B example, A's bind saves the layout colors before applying white and red, and B's bind finds two empty strings and puts the saved values back. A third shop with only a color of "#333333" gets that text color over the layout's tint, because the two are decided separately.

I want restoring the tint to leave untouched rows alone. Calling setBackgroundTintList with null on a view that was never tinted still makes the View apply a null tint to its background, which could clear a tint declared inside the drawable itself. So I compare the current list with the saved one by reference and write only when they differ. A view that was never overridden is skipped, and one left red is reset. The operation tag has no background tint today, so it passes null for that color, and its tint is never written.

For the operation description, the choice between tag_label and shop_tag_label_bg stays as it is, and the background is still set before the tint is decided. With bg_color "#FF0000" the row gets tag_label tinted red as now. With an empty one it gets shop_tag_label_bg and the layout's tint. The comment there needs to mention the tint too, and the cover tag comment that says colors are applied only when supplied has to change because it would no longer be true.

The sale list is the other leftover. On the first bind the RecyclerView gets its adapter, layout manager and data. On later binds only setNewData runs, and nothing touches the scroll position. If the user has swiped shop A's items to the sixth, shop B's list probably opens around its sixth item, with its first ones hidden to the left. Scrolling to position 0 after new data arrives fixes that.

Resetting on every bind would be too blunt, though. The same shop can be rebound while its row is on screen, and its list would then jump back under the user's finger. So I compare the adapter's current data with the incoming act_items by reference before replacing it, and scroll only when they are different lists. BaseQuickAdapter probably returns the very list it was given, which is worth confirming against the library version in use. If it returned a copy, the list would simply go back to the start on every rebind.

One consequence is that freshly loaded data arrives as a new list, so a refresh takes the sale list back to its first item even for the same shop. I think that is right, since the items may have changed. A shop with no act_items still hides the list and leaves the old adapter data in place. If the original shop comes back afterwards, it finds its own list and its own position.

Both layouts carry a full copy of the sale list code, and the two differ only in the HotStyle passed to HotSaleAdapter. Adding the scroll rule to both would mean keeping two identical subtle conditions in step, so I would rather have one private method serve both. It takes a boolean for the layout and picks ShopDetail or ShopDetailEn where the adapter is built. The style still matters only on the first bind, as today. The forwarding of taps to the row, the jump_url click handling and the single spacing decoration all move across unchanged, along with the comments that explain them.

The score and label sections are also similar in the two methods, but I leave them alone. They set their state in full on each bind, and merging them would not help with leftovers. The public signatures of bindShopDetail, bindShopDetailEn and CenteredImageSpan stay the same, so the adapters that call them need nothing.

Tests should bind two shops to one holder in sequence, since a single bind cannot show the problem. After a colored tag and then a plain one, the text colors and background tint should equal those read from the view before any bind, for the cover tag and for the English description. The operation tag needs the same check on text color only. Doing the second bind through a new ShopItemBinder pins down that the defaults live on the view. For the sale list, a scrolled row should return to item 0 when it gets a different list and stay where it is when it gets the same one, in both layouts.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Applies a tag's text color and background tint. A color the model leaves out falls back to
+     * the one the view had from its layout, so a recycled view never keeps a previous shop's
+     * colors. The layout colors are stored on the view itself, keyed by its own id, because a view
+     * can be bound by more than one binder during its life.
+     */
+    private void applyTagColors(TextView view, String color, String bgColor) {
+        DefaultColors defaults = (DefaultColors) view.getTag(view.getId());
+        if (defaults == null) {
+            defaults = new DefaultColors(view);
+            view.setTag(view.getId(), defaults);
+        }
+
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(ColorUtils.parseColor(color));
+        } else {
+            view.setTextColor(defaults.textColors);
+        }
+
+        // The tint is restored only when an earlier bind replaced it, so a background that was
+        // never tinted is left untouched.
+        if (!TextUtils.isEmpty(bgColor)) {
+            view.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(bgColor)));
+        } else if (view.getBackgroundTintList() != defaults.backgroundTint) {
+            view.setBackgroundTintList(defaults.backgroundTint);
+        }
+    }
+
+    /**
      * Binds the row layout used by the non-English list. Every visibility is set explicitly on
      * each call, so a recycled holder never keeps a previous shop's views shown. trim is called on
      * name and name_en, so both must be non-null.
@@ -203,17 +231,11 @@
                 R.drawable.we_common_shop_list_icon_noshop_placeholder, ivIcon, null);
         ImageLoader.loadImageTo(ivIcon.getContext(), shopItem.shop_logo_box, ivLogo);
         // The cover tag needs both a non-null cover_tag and non-empty text. Text color and
-        // background tint are applied only when the model supplies them.
+        // background tint fall back to the layout's own when the model does not supply them.
         if (shopItem.cover_tag != null && !TextUtils.isEmpty(shopItem.cover_tag.text)) {
             coverTag.setVisibility(View.VISIBLE);
             coverTag.setText(shopItem.cover_tag.text);
-            if (!TextUtils.isEmpty(shopItem.cover_tag.color)) {
-                coverTag.setTextColor(ColorUtils.parseColor(shopItem.cover_tag.color));
-            }
-            if (!TextUtils.isEmpty(shopItem.cover_tag.bg_color)) {
-                coverTag.setBackgroundTintList(
-                        ColorStateList.valueOf(ColorUtils.parseColor(shopItem.cover_tag.bg_color)));
-            }
+            applyTagColors(coverTag, shopItem.cover_tag.color, shopItem.cover_tag.bg_color);
         } else {
             // INVISIBLE keeps the tag's space in the layout, unlike GONE.
             coverTag.setVisibility(View.INVISIBLE);
@@ -265,6 +287,121 @@
         }
 
         //activity list
+        bindSaleItems(holder, shopItem, false);
+    }
+
+    /**
+     * Binds the English layout. It shares the name, ad, business, score, label and sale-list
+     * handling with bindShopDetail, but shows the tags through ShopListEnFormatView with a score
+     * prefix. It also uses a square placeholder and requests the image at width 300. Only name is
+     * trimmed here, so name must be non-null.
+     */
+    public void bindShopDetailEn(BaseViewHolder holder, ShopV2 shopItem) {
+        // The tag image view is shown when either an icon URL or operation-tag text exists, though
+        // the operation text itself goes into iv_emojy_tag.
+        boolean hasTag = !TextUtils.isEmpty(shopItem.iconTagUrl)
+                || (shopItem.operation_tag != null && !TextUtils.isEmpty(
+                shopItem.operation_tag.text));
+        holder.setGone(R.id.iv_wejoy_tag, hasTag);
+        holder.setGone(R.id.tv_cover_tag, shopItem.hasCoverTag());
+        if (shopItem.hasCoverTag()) {
+            TagView tvCoverTag = holder.getView(R.id.tv_cover_tag);
+            tvCoverTag.setData(shopItem.cover_tag);
+        }
+        // The operation tag's text and color are applied only when its text is non-empty.
+        // Otherwise the view is set gone.
+        if (shopItem.operation_tag != null && !TextUtils.isEmpty(shopItem.operation_tag.text)) {
+            holder.setGone(R.id.iv_emojy_tag, true);
+            holder.setText(R.id.iv_emojy_tag, shopItem.operation_tag.text);
+            // Only the text color comes from the model here; the background is left as it is.
+            TextView tvEmojyTag = holder.getView(R.id.iv_emojy_tag);
+            applyTagColors(tvEmojyTag, shopItem.operation_tag.color, null);
+        } else {
+            holder.setGone(R.id.iv_emojy_tag, false);
+        }
+
+        ImageView shopTag = holder.getView(R.id.rstList_iv_pop);
+        if (TextUtils.isEmpty(shopItem.iconTagUrl)) {
+            shopTag.setVisibility(View.GONE);
+        } else {
+            shopTag.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageToWithListener(shopTag.getContext(), shopItem.iconTagUrl, shopTag,
+                    null);
+        }
+        ImageView ivIcon = holder.getView(R.id.shopLstItem_iv_bg);
+        ImageLoader.loadImageWithListener(ivIcon.getContext(),
+                ImageLoader.getResizedImageUrl(shopItem.image, 300),
+                R.drawable.we_common_shop_list_icon_noshop_square_placeholder, ivIcon, null);
+
+        TextView tvOperationDesc = holder.getView(R.id.tv_operation_desc);
+        if (shopItem.hasOperationDesc()) {
+            tvOperationDesc.setVisibility(View.VISIBLE);
+            tvOperationDesc.setText(shopItem.operation_desc.text);
+            // With a bg_color, the tag_label drawable is set and tinted with that color. Without
+            // one, the default shop_tag_label_bg is set with the layout's own tint. Both are reset
+            // on every bind, so a recycled view drops the previous shop's drawable and tint.
+            tvOperationDesc.setBackground(context.getDrawable(
+                    TextUtils.isEmpty(shopItem.operation_desc.bg_color)
+                            ? R.drawable.shop_tag_label_bg : R.drawable.tag_label));
+            applyTagColors(tvOperationDesc, shopItem.operation_desc.color,
+                    shopItem.operation_desc.bg_color);
+        } else {
+            // INVISIBLE keeps the description's space so the row height stays the same.
+            tvOperationDesc.setVisibility(View.INVISIBLE);
+        }
+        //bind
+        holder.setText(R.id.rstList_tv_name, shopItem.name.trim());
+        holder.setGone(R.id.shopLstItem_iv_ad_label, shopItem.is_adv_shop == 1);
+        holder.setGone(R.id.iv_logo_business, !shopItem.is_business);
+
+        // The tag row receives the model's tags with the score entry first, as built by
+        // buildEnFormatTags.
+        ShopListEnFormatView flowLayout = holder.getView(R.id.tv_tags);
+        flowLayout.setData(buildEnFormatTags(shopItem));
+
+        if (shopItem.review_score > 0) {
+            holder.getView(R.id.tv_score).setEnabled(true);
+            holder.getView(R.id.rstList_tv_score).setEnabled(true);
+            holder.setText(R.id.rstList_tv_score, shopItem.getReviewScore());
+        } else {
+            holder.getView(R.id.tv_score).setEnabled(false);
+            holder.getView(R.id.rstList_tv_score).setEnabled(false);
+            holder.setText(R.id.rstList_tv_score, R.string.we_common_shop_recommend_tag);
+        }
+
+        //tag label list
+        holder.setGone(R.id.rv_tags, shopItem.getTagsWithStatus().size() > 0);
+        if (shopItem.getTagsWithStatus().size() > 0) {
+            ShopLabelView labelView = holder.getView(R.id.ll_tag_container);
+            labelView.removeAllViews();
+            ImageView ind = holder.getView(R.id.rstList_iv_more);
+            ind.setVisibility(View.INVISIBLE);
+            ind.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (v.isSelected()) {
+                        labelView.setMaxRow(1);
+                    } else {
+                        labelView.setMaxRow(3);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            labelView.setMaxRow(1);
+            labelView.setDataV3En(shopItem.getTagsWithStatus());
+            labelView.bindTrigger(ind);
+        }
+
+        //activity list
+        bindSaleItems(holder, shopItem, true);
+    }
+
+    /**
+     * Binds the horizontal sale list for both layouts, or hides it when the shop has no sale
+     * items. The en flag only selects the item style, which is fixed when the adapter is created.
+     */
+    private void bindSaleItems(final BaseViewHolder holder, ShopV2 shopItem, boolean en) {
         RecyclerView rv = holder.getView(R.id.rv_food_activity);
         // Taps inside the horizontal sale list are forwarded to the row's own click handling
         // through itemView.performClick, so they act like taps on the row.
@@ -282,11 +419,11 @@
         } else {
             rv.setVisibility(View.VISIBLE);
             // The adapter, layout manager and click listener are created only the first time this
-            // RecyclerView is bound. Later binds reuse the existing adapter and only replace its
-            // data.
+            // RecyclerView is bound. Later binds reuse the existing adapter.
             if (rv.getAdapter() == null) {
                 BaseQuickAdapter<SaleFood, BaseViewHolder> adapter =
-                        new HotSaleAdapter(HotSaleAdapter.HotStyle.ShopDetail);
+                        new HotSaleAdapter(en ? HotSaleAdapter.HotStyle.ShopDetailEn
+                                : HotSaleAdapter.HotStyle.ShopDetail);
                 adapter.setOnItemClickListener(
                         new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -313,161 +450,29 @@
                 rv.setAdapter(adapter);
                 adapter.setNewData(shopItem.act_items);
             } else {
-                ((HotSaleAdapter) rv.getAdapter()).setNewData(shopItem.act_items);
+                HotSaleAdapter adapter = (HotSaleAdapter) rv.getAdapter();
+                // A different list starts at its first item instead of the previous shop's scroll
+                // position. Rebinding the same list keeps the user's place.
+                boolean sameItems = adapter.getData() == shopItem.act_items;
+                adapter.setNewData(shopItem.act_items);
+                if (!sameItems) {
+                    rv.scrollToPosition(0);
+                }
             }
         }
     }
 
     /**
-     * Binds the English layout. It shares the name, ad, business, score, label and sale-list
-     * handling with bindShopDetail, but shows the tags through ShopListEnFormatView with a score
-     * prefix. It also uses a square placeholder and requests the image at width 300. Only name is
-     * trimmed here, so name must be non-null.
-     */
-    public void bindShopDetailEn(BaseViewHolder holder, ShopV2 shopItem) {
-        // The tag image view is shown when either an icon URL or operation-tag text exists, though
-        // the operation text itself goes into iv_emojy_tag.
-        boolean hasTag = !TextUtils.isEmpty(shopItem.iconTagUrl)
-                || (shopItem.operation_tag != null && !TextUtils.isEmpty(
-                shopItem.operation_tag.text));
-        holder.setGone(R.id.iv_wejoy_tag, hasTag);
-        holder.setGone(R.id.tv_cover_tag, shopItem.hasCoverTag());
-        if (shopItem.hasCoverTag()) {
-            TagView tvCoverTag = holder.getView(R.id.tv_cover_tag);
-            tvCoverTag.setData(shopItem.cover_tag);
-        }
-        // The operation tag's text and color are applied only when its text is non-empty.
-        // Otherwise the view is set gone.
-        if (shopItem.operation_tag != null && !TextUtils.isEmpty(shopItem.operation_tag.text)) {
-            holder.setGone(R.id.iv_emojy_tag, true);
-            holder.setText(R.id.iv_emojy_tag, shopItem.operation_tag.text);
-            if (!TextUtils.isEmpty(shopItem.operation_tag.color)) {
-                holder.setTextColor(R.id.iv_emojy_tag,
-                        ColorUtils.parseColor(shopItem.operation_tag.color));
-            }
-        } else {
-            holder.setGone(R.id.iv_emojy_tag, false);
-        }
-
-        ImageView shopTag = holder.getView(R.id.rstList_iv_pop);
-        if (TextUtils.isEmpty(shopItem.iconTagUrl)) {
-            shopTag.setVisibility(View.GONE);
-        } else {
-            shopTag.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageToWithListener(shopTag.getContext(), shopItem.iconTagUrl, shopTag,
-                    null);
-        }
-        ImageView ivIcon = holder.getView(R.id.shopLstItem_iv_bg);
-        ImageLoader.loadImageWithListener(ivIcon.getContext(),
-                ImageLoader.getResizedImageUrl(shopItem.image, 300),
-                R.drawable.we_common_shop_list_icon_noshop_square_placeholder, ivIcon, null);
-
-        TextView tvOperationDesc = holder.getView(R.id.tv_operation_desc);
-        if (shopItem.hasOperationDesc()) {
-            tvOperationDesc.setVisibility(View.VISIBLE);
-            tvOperationDesc.setText(shopItem.operation_desc.text);
-            if (!TextUtils.isEmpty(shopItem.operation_desc.color)) {
-                tvOperationDesc.setTextColor(ColorUtils.parseColor(shopItem.operation_desc.color));
-            }
-            // With a bg_color, the tag_label drawable is set and tinted with that color. Without
-            // one, the default shop_tag_label_bg is set. The background is reset on every bind, so
-            // a recycled view drops the previous shop's drawable.
-            if (!TextUtils.isEmpty(shopItem.operation_desc.bg_color)) {
-                tvOperationDesc.setBackground(context.getDrawable(R.drawable.tag_label));
-                tvOperationDesc.setBackgroundTintList(
-                        ColorStateList.valueOf(ColorUtils.parseColor(shopItem.operation_desc.bg_color)));
-            } else {
-                tvOperationDesc.setBackground(context.getDrawable(R.drawable.shop_tag_label_bg));
-            }
-        } else {
-            // INVISIBLE keeps the description's space so the row height stays the same.
-            tvOperationDesc.setVisibility(View.INVISIBLE);
-        }
-        //bind
-        holder.setText(R.id.rstList_tv_name, shopItem.name.trim());
-        holder.setGone(R.id.shopLstItem_iv_ad_label, shopItem.is_adv_shop == 1);
-        holder.setGone(R.id.iv_logo_business, !shopItem.is_business);
-
-        // The tag row receives the model's tags with the score entry first, as built by
-        // buildEnFormatTags.
-        ShopListEnFormatView flowLayout = holder.getView(R.id.tv_tags);
-        flowLayout.setData(buildEnFormatTags(shopItem));
-
-        if (shopItem.review_score > 0) {
-            holder.getView(R.id.tv_score).setEnabled(true);
-            holder.getView(R.id.rstList_tv_score).setEnabled(true);
-            holder.setText(R.id.rstList_tv_score, shopItem.getReviewScore());
-        } else {
-            holder.getView(R.id.tv_score).setEnabled(false);
-            holder.getView(R.id.rstList_tv_score).setEnabled(false);
-            holder.setText(R.id.rstList_tv_score, R.string.we_common_shop_recommend_tag);
-        }
-
-        //tag label list
-        holder.setGone(R.id.rv_tags, shopItem.getTagsWithStatus().size() > 0);
-        if (shopItem.getTagsWithStatus().size() > 0) {
-            ShopLabelView labelView = holder.getView(R.id.ll_tag_container);
-            labelView.removeAllViews();
-            ImageView ind = holder.getView(R.id.rstList_iv_more);
-            ind.setVisibility(View.INVISIBLE);
-            ind.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        labelView.setMaxRow(1);
-                    } else {
-                        labelView.setMaxRow(3);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            labelView.setMaxRow(1);
-            labelView.setDataV3En(shopItem.getTagsWithStatus());
-            labelView.bindTrigger(ind);
-        }
-
-        //activity list
-        RecyclerView rv = holder.getView(R.id.rv_food_activity);
-        GestureUtils.setOnItemClickListener(rv, new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                holder.itemView.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        if (shopItem.act_items == null || shopItem.act_items.size() == 0) {
-            rv.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            if (rv.getAdapter() == null) {
-                BaseQuickAdapter<SaleFood, BaseViewHolder> adapter =
-                        new HotSaleAdapter(HotSaleAdapter.HotStyle.ShopDetailEn);
-                adapter.setOnItemClickListener(
-                        new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view,
-                                    int position) {
-                                try {
-                                    SaleFood bean = (SaleFood) adapter.getData().get(position);
-                                    DeepLinkRouter.openUrl(context, bean.jump_url);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
-                        false));
-                if (rv.getItemDecorationCount() == 0) {
-                    rv.addItemDecoration(new CateFilterDecoration(context, 8));
-                }
-                rv.setAdapter(adapter);
-                adapter.setNewData(shopItem.act_items);
-            } else {
-                ((HotSaleAdapter) rv.getAdapter()).setNewData(shopItem.act_items);
-            }
+     * The text colors and background tint a tag view had from its layout, read before any shop's
+     * colors are applied. The tint is null when the layout sets none.
+     */
+    private static class DefaultColors {
+        private final ColorStateList textColors;
+        private final ColorStateList backgroundTint;
+
+        DefaultColors(TextView view) {
+            textColors = view.getTextColors();
+            backgroundTint = view.getBackgroundTintList();
         }
     }
 
